Renaming a class through the feature-model tree never updates the reference that contains it. When a containing reference is named after its class (class Engine, reference engine), editing the tree item renames only one of the two, and the names drift apart. Fixing that takes a second rename elsewhere and a second undo step. I want an opt-in mode, off by default, in which such a rename changes both names as one undoable step. The reference should follow the usual lower-case-first convention for feature names. References whose names do not follow the class name must be left alone.

In `editItem`, the class representations (`CLASS`, `CLASS_ATTRIBUTE`, `CLASS_REFERENCE`) end up choosing at most one target. If there is no containing reference, or the class is not exactly the reference type, the class goes into `classOrPackage`. If the class is the reference type and has subtypes, the class is still chosen, because the reference is shared. If the class is the reference type and has no subtypes, only the reference goes into `structuralFeature`. No branch sets both fields. So in `applyEditorValue` the compound-command path, which the comment says lets one undo revert both renames, is never taken.

That is the gap. A common Ecore shape is a containment reference named after its type: class `Engine` held by reference `engine`. Renaming through the tree today changes one name and leaves the other behind. Suppose a user edits the item for a feature whose class `Engine` is exactly the type of reference `engine`, with no subtypes. `editItem` picks the reference, the editor shows `engine`, and typing `Motor` produces a single `SetCommand` that renames the reference to `motor`. The class is still `Engine`.

The wanted behaviour is to rename both, as one command, but only when the user asks for it. Changing the default would silently alter what a rename does in existing views. So I add a private boolean `renameContainingReference`, false by default, with `setRenameContainingReference` and `isRenameContainingReference` accessors. With the flag off, every branch of `editItem` stays exactly as it is. The view currently builds the editor and sets its editing domain; it can opt in later through the setter.

Where should the flag apply? It only makes sense when the reference really belongs to that one class, which means `eClass.equals(refType)`. When the class is a subtype of the reference type, the reference also holds sibling types. Renaming it after one subtype would be wrong, so that branch stays untouched. Inside the equal-type branch, both sub-cases qualify. With no subtypes, today's code renames only the reference; with the option it renames the class too. With subtypes, today's code renames only the class; with the option the reference follows. In both sub-cases the base class is the one the reference is named after, so keeping them in step is coherent.

I also do not want the option to clobber a reference whose name is unrelated to its class, for example a reference `parts` typed `Part`. So the pairing only happens when the reference is named after the class. Concretely, its current name must equal the class name with the first letter lower-cased. A small static predicate `isNamedAfter` checks this and returns false if the class name is null. When it does not hold, the earlier assignments stand and behaviour is as today.

The lower-casing rule already exists inline in `applyEditorValue`, as the ternary that builds `newFeatureName`. I pull it into a private static `toFeatureName` and use it in both places. The check at edit time and the name written at apply time then cannot disagree. `toFeatureName` keeps the old semantics exactly: null and empty strings pass through unchanged, and otherwise only the first character is lower-cased. The apply path therefore produces the same `newFeatureName` it does now.

Once both fields are set, the rest of `editItem` already does the right thing. The comment there says the class or package wins when choosing the element whose name is shown and whose descriptor is used. So the editor opens on the class, `editValue` is the class name, and the class's `name` descriptor drives the cell editor. In `applyEditorValue`, both `pkgClsCommand` and `structuralFeatureCommand` are built. The class receives `newValue` and the reference receives `toFeatureName(newValue)`. If both can execute, the existing `CompoundCommand` branch runs them together, so one undo restores both names.

Take the earlier example with the option on. For class `Engine` and reference `engine`, `isNamedAfter` is true, so both fields are set and the editor shows `Engine`. Typing `Motor` yields one compound command that sets the class to `Motor` and the reference to `motor`. For a case with subtypes, such as base class `Shape`, reference `shape` and subtype `Circle`, today only `Shape` is renamed. With the option, typing `Figure` renames the class to `Figure` and the reference to `figure`. For reference `parts` typed `Part`, the predicate fails and nothing changes from today.

There are edge cases. The class name is compared through `toFeatureName`, so an all-caps name like `URL` pairs only with a reference literally named `uRL`; a reference called `url` is left alone. That is conservative, and I prefer that to guessing. A class whose name is null never pairs. If one of the two commands cannot execute, the existing fallback in `applyEditorValue` runs whichever one can. That means the class alone might be renamed. This matches the current contract of that code and I leave it as is. The unchanged-value check still compares against the class name, so retyping the same class name does nothing, as before.

Nothing else in `editItem` needs to change. The `ATTRIBUTE`/`REFERENCE` cases, the `FeatureGroup` cases and the bare `ENamedElement` case never involve a containing reference, so the flag has no meaning there. The class javadoc, which says the editor renames a class, package or structural feature, gets a sentence about the optional paired rename so it stays accurate. The in-code comment about renaming the reference when there are no subtypes remains true with the flag off. I add a comment right after it describing the override.

A test should pin down several things. With the default, a `Feature` whose class equals its containing reference type and has no subtypes still ends with only the reference renamed. With the option on and matching names, one `Motor` edit renames both elements, and a single undo on the command stack restores `Engine` and `engine`. With the option on and a non-matching reference name, only the previously chosen element changes. And a subtype class whose type differs from the reference type never touches the reference. The existing test only constructs the editor on a fresh tree, which keeps working because the constructor is unchanged.

The public surface grows only by the two accessors. The field name, constructor and `setEditingDomain` stay as they are, so the view's calls compile and behave exactly as now.

@@ -27,7 +27,8 @@
 
 /**
  * Tree editor that renames the Ecore class, package or structural feature
- * behind a tree item.
+ * behind a tree item. Optionally, a class and the containing reference named
+ * after it are renamed together in one undoable step.
  */
 public class EcoreFmTreeEditor extends ExtendedTreeEditor {
 
@@ -39,6 +40,13 @@
 
 	/** The structural feature to rename. */
 	private ENamedElement structuralFeature = null;
+
+	/**
+	 * Whether renaming a class also renames the containing reference that is
+	 * named after it. Off by default.
+	 */
+	private boolean renameContainingReference = false;
+
 	/** The cell editor. */
 	private CellEditor cellEditor;
 
@@ -109,6 +117,12 @@
 						structuralFeature = ref;
 					else {
 						classOrPackage = eClass;
+					}
+					// With the option on, a reference named after its class is renamed together
+					// with the class, so both names stay in step; the class name is the one shown.
+					if (renameContainingReference && isNamedAfter(ref, eClass)) {
+						classOrPackage = eClass;
+						structuralFeature = ref;
 					}
 				}
 				else {
@@ -247,8 +261,7 @@
 								.getENamedElement_Name(), newValue);
 					if (structuralFeature != null){
 						// structural feature names start in lower case
-						String newFeatureName = (newValue == null || newValue.isEmpty()) ? newValue
-								: newValue.substring(0,1).toLowerCase() + newValue.substring(1);
+						String newFeatureName = toFeatureName(newValue);
 						structuralFeatureCommand=new SetCommand(editingDomain, structuralFeature,
 								EcorePackage.eINSTANCE
 								.getENamedElement_Name(), newFeatureName);
@@ -278,6 +291,34 @@
 	}
 
 	/**
+	 * Turns a name into a structural feature name by lower-casing its first
+	 * letter. Null and empty names are returned unchanged.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return the feature name
+	 */
+	private static String toFeatureName(String name) {
+		return (name == null || name.isEmpty()) ? name
+				: name.substring(0, 1).toLowerCase() + name.substring(1);
+	}
+
+	/**
+	 * Tells whether a reference is named after a class, that is, whether its
+	 * name is the class name with the first letter in lower case.
+	 * 
+	 * @param reference
+	 *            the reference
+	 * @param eClass
+	 *            the class
+	 * @return true if the reference is named after the class
+	 */
+	private static boolean isNamedAfter(ENamedElement reference, ENamedElement eClass) {
+		String className = eClass.getName();
+		return className != null && toFeatureName(className).equals(reference.getName());
+	}
+
+	/**
 	 * Deactivates the current cell editor.
 	 */
 	void deactivateCellEditor() {
@@ -302,4 +343,25 @@
 	public void setEditingDomain(EditingDomain editingDomain) {
 		this.editingDomain = editingDomain;
 	}
+
+	/**
+	 * Sets whether renaming a class also renames the containing reference
+	 * named after it, as one undoable command.
+	 * 
+	 * @param renameContainingReference
+	 *            true to rename both together
+	 */
+	public void setRenameContainingReference(boolean renameContainingReference) {
+		this.renameContainingReference = renameContainingReference;
+	}
+
+	/**
+	 * Tells whether renaming a class also renames the containing reference
+	 * named after it.
+	 * 
+	 * @return true if both are renamed together
+	 */
+	public boolean isRenameContainingReference() {
+		return renameContainingReference;
+	}
 }
